This view always stretches every wrapped line except the last to the full width. Some texts, such as short columns or lines with few characters, end up with wide gaps between characters. Callers need a way to switch that stretching off at runtime while keeping the same line breaks and spacing.

Today onDraw walks the TextView's Layout line by line. Whenever a line does not end in a newline and is not the last line, it goes to drawJustifiedLine. There is no way to avoid that path. An unindented line of 11 characters measuring 280 px in a 300 px view always has each gap widened by (300 − 280) / 10 = 2 px. With only a few characters, the same leftover width is split over far fewer gaps, so the spacing gets very uneven. The only alternative is to use another view class, and that changes baseline placement and line height too.

I want a boolean field that defaults to true, so current behaviour stays unchanged, with a public setter and getter. onDraw checks the field before the soft-wrap test. When the field is false, every line takes the existing else branch and is drawn whole with drawText at x = 0 and the same currentY. The 280 px line then simply ends at 280 px, with a 20 px ragged edge, and the baselines do not move.

I considered falling back to super.onDraw when justification is off. I rejected it because this onDraw places the first baseline one text size below the top and advances by its own lineHeight, and TextView's drawing does not follow those rules. Toggling would make the text jump vertically. I also considered an XML attribute, but that needs a styleable declaration outside this class. A setter is self-contained, and an attribute could be added on top of it later.

The setter has to call invalidate, because onDraw reads the field only while drawing. It should skip the redraw when the value does not change. No re-layout is needed because line breaks come from the Layout, which does not depend on the flag. The header comment and the inline comment in onDraw both state that wrapped lines are always justified, so both need the new condition. A test should check three things. With the flag false, each line produces one drawText call starting at x 0. With the default, the output is the same as today. Setting the current value again does not trigger a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a TextView's text by hand so that wrapped lines stretch to the full view width. onDraw
  * takes its line breaks from the TextView's own Layout and moves the shared baseline field
- * currentY down by a fixed line height. It hands each soft-wrapped line except the last to
- * drawJustifiedLine, which reads the currentY and measuredWidth values set earlier in the same
- * onDraw call.
+ * currentY down by a fixed line height. While justification is on (the default), it hands each
+ * soft-wrapped line except the last to drawJustifiedLine, which reads the currentY and
+ * measuredWidth values set earlier in the same onDraw call.
  */
 package com.ralnelin.reader.widget;
 
@@ -19,9 +19,25 @@
 public class AutoTextView extends TextView {
     private int currentY;
     private int measuredWidth;
+    private boolean justified = true;
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns stretching of soft-wrapped lines on or off. When off, every line is drawn
+     * left-aligned in one piece, following the same line breaks. Justification is on by default.
+     */
+    public void setJustified(boolean justified) {
+        if (this.justified != justified) {
+            this.justified = justified;
+            invalidate();
+        }
+    }
+
+    public boolean isJustified() {
+        return justified;
     }
 
     @Override
@@ -66,9 +82,10 @@
             int lineEnd = layout.getLineEnd(i);
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
-            // Only lines broken by wrapping are justified; a line ending in a newline, and the
-            // final line, are drawn left-aligned in one piece.
-            if (isSoftWrapped(line) && i < layout.getLineCount() - 1) {
+            // Only lines broken by wrapping are justified; a line ending in a newline, the final
+            // line, and every line while justification is switched off are drawn left-aligned in
+            // one piece.
+            if (justified && isSoftWrapped(line) && i < layout.getLineCount() - 1) {
                 drawJustifiedLine(canvas, lineStart, line, width);
             } else {
                 canvas.drawText(line, 0, currentY, mPaint);
